Pitch-shifted beat playback loses its pitch shift as soon as the user pauses. After a pause and resume, the rest of the beat plays at its original key, and the latency reported for the shifted signal drops to zero. The shift also cannot be changed once the player is built. After a seek, samples already buffered for the old position are still played out. Playback should keep its shift across pause, resume, seek and replay, and the shift should be adjustable while the beat plays, so that a singer can change key without restarting the recording screen.

Right now the pitch shift is decided once, in the constructor. A nonzero nbPitch creates a SoundTouch with `new SoundTouch(0, 2, 44100, 2, 1.0f, nbPitch)`, and zero leaves the field null. The playback thread reads that field into a local before each chunk and runs `process` on it when it is not null. Nothing ever builds another instance. The only method that changes the instance after construction is pause, which calls `finish()` and then nulls the field.

That causes the visible defect. The recording screen pauses and resumes the beat as part of normal use. After the first pause, `soundTouch` stays null for the rest of the object's life. Every later chunk goes to the AudioTrack unshifted, and getDelayWithPitchShift returns 0. Take a player built with 2. Before any pause, chunks are shifted and the delay is position plus `getDelay()`. After pause and resume, chunks are raw and the delay is 0. The same happens on a replay with the same object, because play does not rebuild anything either.

There is a second, quieter problem. SoundTouch buffers samples internally, so the current code has latency it needs to report. When seekTo moves the decoder, the samples still held in the instance belong to the old position, and they come out in front of the new material. Nothing clears them today.

The third gap is the feature itself. A singer may want to try a different key while the beat is playing. The only way to get a different shift now is to construct a new player, which means stopping, re-opening the decoder and losing the position.

The obvious quick fix is to have resume build a new SoundTouch, or to have a setter assign a new instance directly from the UI thread. I do not want either. The playback thread reads the field into a local and may be inside `process` on that instance at the same moment a caller thread calls `finish()` on it. The local read protects against a null, not against a native object being torn down mid-call. Pause already has this race today, though it is narrow because pause happens between chunks only by luck.

So the design is that the playback thread owns the SoundTouch lifecycle while it runs. Caller threads only record what they want: a volatile `pitchShift` with the requested semitones, and a volatile `soundTouchResetRequested` flag. At the top of every loop iteration, before decoding the next chunk, the thread checks the flag and, if it is set, rebuilds the instance. No chunk is ever processed by an instance that is being finished. The existing "read once into a local" line stays, but its comment has to change: it no longer guards against pause nulling the field.

The rebuild is split into small private helpers. One builds an instance for a given shift and returns null for 0, which keeps the constructor's rule that zero means no processing. One finishes and drops the current instance. One clears the flag, releases and creates again. Clearing the flag before reading `pitchShift` matters. If a caller changes the pitch between those two steps, the flag is raised again and the next iteration rebuilds once more, so no request is lost. The constructor now stores nbPitch in `pitchShift` and uses the same builder, so its behaviour for 0 and nonzero values is unchanged.

pause no longer touches SoundTouch at all; it only raises the pause flag. The instance keeps its buffered samples, so resume continues smoothly with the same shift. For the player built with 2, pause and resume now leave chunks shifted by 2, and getDelayWithPitchShift keeps reporting position plus the SoundTouch delay. The javadoc on pause currently says the instance is dropped and not recreated, so it has to be rewritten. The class header comment also gets a sentence on the new lifecycle.

The new public setter takes semitones, stores them and decides who does the rebuild. If the playback thread is alive, it raises the flag and lets the thread swap the instance between chunks. If paused, that happens right after resume. If no thread is running, it rebuilds directly, since nothing else can be using the instance. For example, a player built with 0 is playing and the user picks 3: the next iteration calls the builder with 3 and `process` starts shifting. Picking 0 afterwards rebuilds to null and chunks go straight to the track again. When the value equals the current one and no reset is pending, the setter does nothing. That avoids throwing away buffered samples and causing a small audible gap for no reason. A getter returns the stored value so the screen can show the current key.

seekTo keeps its decoder call and int cast unchanged. When an instance exists, it additionally raises the reset flag, so the thread starts the new position with an empty SoundTouch. If no thread is running, the flag simply waits for the next play. getDelayWithPitchShift now reads the field once into a local, because the field can change between its null check and the `getDelay()` call. Its javadoc is updated to say it stays nonzero across pause and resume.

The end of a run needs attention too. The thread already releases the AudioTrack and nulls it so the next play builds a fresh one. I do the same for SoundTouch: release it and raise the reset flag. The next play then starts with an instance built for whatever `pitchShift` holds, rather than one still carrying the tail of the previous run. This runs after both a natural end and stop, the same as the track release. If setPitchShift is called while the thread is finishing, the flag it raises survives because the end-of-run code sets it again, and the next play picks up the new value.

Two edge cases need a thought. The first is the InterruptedException path: it skips the end-of-run release, as it already does for the track, and I leave that as it is. The second is the `playbackPlayer` field, which is not volatile. The setter reads it to decide whether a thread is alive, but the callers are the activity's UI thread, which also calls play, so that check sees the same field the starter wrote. The existing callers keep compiling: the constructor still takes an int, and stop, resume, seekTo, isPlaying and the position getters keep their signatures and results. The only difference a caller notices is the one asked for: pause and resume no longer drop the shift, and a seek no longer plays stale shifted samples.

A test should pin down these behaviours. After pause and resume on a player built with a nonzero shift, the SoundTouch instance is still present and getDelayWithPitchShift is nonzero. Calling setPitchShift with 0 while no thread runs leaves no instance, and calling it with a nonzero value creates one. Calling it with the same value twice does not rebuild. A seek with an instance present raises the reset flag, while a seek on a player built with 0 does not. A full run followed by a replay builds a new instance from the last requested shift rather than reusing the finished one.

@@ -1,6 +1,8 @@
 /*
  * Plays an MP3 file through a streaming AudioTrack on a background thread, can pitch-shift each
- * chunk with SoundTouch, and reports progress to an UpdateSeekbarListener. play opens the decoder
+ * chunk with SoundTouch, and reports progress to an UpdateSeekbarListener. The shift can be
+ * changed while playing and is kept across pause, resume, seek and replay; while the thread runs
+ * it owns the SoundTouch instance and rebuilds it between chunks when asked. play opens the decoder
  * and starts a thread that decodes, processes and writes 4096-byte chunks until the track ends or
  * stop is called. pause and resume only toggle a flag that the thread polls. The volatile flags
  * are how caller threads control the playback thread, while a Handler runnable polls the position
@@ -25,6 +27,11 @@
     private Thread playbackPlayer;
     private volatile boolean interrupted = false;
     private volatile boolean pausedPlayer;
+
+    // Semitone shift requested by the caller. Caller threads only store it and raise
+    // soundTouchResetRequested; the playback thread swaps the SoundTouch instance between chunks.
+    private volatile int pitchShift;
+    private volatile boolean soundTouchResetRequested = false;
 
     private UpdateSeekbarListener updateSeekbarListener;
 
@@ -41,9 +48,8 @@
                 AudioTrack.MODE_STREAM);
         // Pitch processing exists only for a nonzero shift; with 0, decoded chunks go straight to
         // the track.
-        if (nbPitch != 0) {
-            this.soundTouch = new SoundTouch(0, 2, 44100, 2, 1.0f, nbPitch);
-        }
+        this.pitchShift = nbPitch;
+        this.soundTouch = createSoundTouch(nbPitch);
     }
 
     public void setUpdateSeekbarListener(UpdateSeekbarListener updateSeekbarListener) {
@@ -85,10 +91,14 @@
                 audioTrack.setStereoVolume(0.0f, 0.0f);
                 while (beatDecoder != null && beatDecoder.positionSample() < beatDecoder.lengthSample() && !interrupted) {
 
+                    // Pitch changes and seeks only raise a flag; the instance is swapped here,
+                    // between chunks, so it is never finished while process runs on it.
+                    if (soundTouchResetRequested) {
+                        rebuildSoundTouch();
+                    }
                     int rs = beatDecoder.decode(myShortArray);
                     if (rs > 0) {
-                        // Read once into a local because pause on another thread can null the
-                        // field between the check and the call.
+                        // Read once into a local so the check and the call use the same instance.
                         SoundTouch currentSoundTouch = soundTouch;
                         if (currentSoundTouch != null) {
                             currentSoundTouch.process(myShortArray, myShortArray);
@@ -123,6 +133,10 @@
                 // recreation above.
                 audioTrack.release();
                 audioTrack = null;
+                // The run's SoundTouch still holds samples of this track; drop it so the next
+                // play starts from a fresh instance built for the current shift.
+                releaseSoundTouch();
+                soundTouchResetRequested = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -130,14 +144,11 @@
     }
 
     /**
-     * Finishes and drops the SoundTouch instance; nothing here recreates it, so chunks after
-     * resume are not pitch-shifted and getDelayWithPitchShift returns 0.
+     * Parks the playback thread after the current chunk. The SoundTouch instance is kept, so
+     * chunks after resume are pitch-shifted by the same amount and continue from its buffered
+     * samples.
      */
     public void pause() {
-        if (soundTouch != null) {
-            soundTouch.finish();
-            soundTouch = null;
-        }
         pausedPlayer = true;
     }
 
@@ -147,11 +158,66 @@
     public void seekTo(long msec) {
         if (beatDecoder != null) {
             beatDecoder.seek((int) msec);
+            // Samples SoundTouch still holds belong to the old position; ask for a fresh instance
+            // so they are not played after the jump.
+            if (soundTouch != null) {
+                soundTouchResetRequested = true;
+            }
         }
     }
 
     public void resume() {
         pausedPlayer = false;
+    }
+
+    /**
+     * Changes the pitch shift in semitones; 0 turns pitch processing off. While playback runs the
+     * playback thread applies the change before the next chunk (after resume when paused);
+     * otherwise it is applied right away. The same value again leaves the current instance alone.
+     */
+    public void setPitchShift(int nbPitch) {
+        if (nbPitch == pitchShift && !soundTouchResetRequested) {
+            return;
+        }
+        pitchShift = nbPitch;
+        if (playbackPlayer != null && playbackPlayer.isAlive()) {
+            soundTouchResetRequested = true;
+        } else {
+            rebuildSoundTouch();
+        }
+    }
+
+    public int getPitchShift() {
+        return pitchShift;
+    }
+
+    /**
+     * Builds a SoundTouch instance for the given shift, or null for 0 so decoded chunks go
+     * straight to the track.
+     */
+    private static SoundTouch createSoundTouch(int nbPitch) {
+        if (nbPitch == 0) {
+            return null;
+        }
+        return new SoundTouch(0, 2, 44100, 2, 1.0f, nbPitch);
+    }
+
+    /**
+     * Replaces the current instance with one built for the current shift. The flag is cleared
+     * before the shift is read, so a change made in between raises it again and is not lost.
+     */
+    private void rebuildSoundTouch() {
+        soundTouchResetRequested = false;
+        releaseSoundTouch();
+        soundTouch = createSoundTouch(pitchShift);
+    }
+
+    private void releaseSoundTouch() {
+        SoundTouch old = soundTouch;
+        soundTouch = null;
+        if (old != null) {
+            old.finish();
+        }
     }
 
 
@@ -202,10 +268,12 @@
 
     /**
      * Sum of the decoder position and the SoundTouch latency; 0 when no pitch processing exists.
+     * The instance survives pause and resume, so the latency keeps being reported across them.
      */
     public int getDelayWithPitchShift(){
-        if(soundTouch  != null)
-            return (int) (beatDecoder.position() + soundTouch.getDelay());
+        SoundTouch currentSoundTouch = soundTouch;
+        if(currentSoundTouch  != null)
+            return (int) (beatDecoder.position() + currentSoundTouch.getDelay());
         return 0;
     }
 }
